The COBOL date/time bridge breaks when the action flag in the copybook is null. It records an invalid-action error and then throws a NullPointerException on the first comparison, so the caller never gets its output fields back. Each action code is also listed twice: once in the validity check and once in the dispatch chain, and the two can drift apart. The wanted outcome is a single place that ties each action code to the helper operation it runs. A null flag should behave exactly like any other unknown flag: the error is recorded and no exception is thrown.

Today `invokeDateTimeHelper` reads `ACTION_FLG` from the copybook's input group and trims it if it is not null. It then calls `validateAction`, which checks the flag against seven string constants. If the flag matches none of them, it adds `StandardMessages.invalidActionError()` to the session. The method then creates a `DateTimeHelper` and runs seven independent `if (actionFlag.equals(...))` tests, one per constant. Finally it copies the formatted value and length back into the output group.

The flaw is stated in the method's own comment: validation only records an error and does not stop execution. For a non-null unknown flag that is harmless. None of the `equals` tests match, no helper operation runs, and the output is mapped from the untouched data. For a null flag, though, `actionFlag.equals(VALIDATE_DATE)` dereferences null right after the error was recorded. The result is a NullPointerException instead of a clean error return. The COBOL caller in the premise information service hands the copybook straight in, so an unset flag field would surface as an exception rather than as the session error the code clearly intends.

The second weakness is structural. The set of valid codes appears once in the long boolean expression in `validateAction` and again in the dispatch chain. Adding a new action, or renaming a code, means touching both places in step. Nothing in the code enforces that they agree. The dispatch also keeps testing every remaining constant after one has matched, which is not wrong but obscures the fact that exactly one operation should run.

I want a single table that binds each code to its operation. A private enum fits that well. Each constant carries its action code and overrides an `apply(DateTimeHelper, DateTimeHelperData)` method that calls the matching helper method. A static `fromCode` lookup walks `values()` and returns the constant whose code equals the given flag, or null when nothing matches. Because the comparison is written as `action.code.equals(code)`, a null flag simply matches nothing. The null case falls into the same path as any unknown code without a separate guard.

With that in place, `validateAction` becomes `resolveAction`. It asks the enum for the action and, when the answer is null, adds the same `invalidActionError` to the session as before, then returns the action. `invokeDateTimeHelper` then runs `action.apply(...)` only when the action is non-null. Mapping to COBOL happens in every case, exactly as it does today for an unknown non-null flag.

I considered keeping the string constants and turning the if chain into a switch on the string. A switch on a null string also throws, so it would still need its own null check. It would also still leave the validity list duplicated in `validateAction`. Another option is to keep the boolean validation and make it return early from `invokeDateTimeHelper` when invalid. That would fix the exception but would change what happens to the output group for unknown flags, which today is still written. I do not want to change that, because COBOL callers may rely on the output being overwritten. The enum keeps the current behaviour for every flag that works today and for every unknown non-null flag.

The enum constants would shadow the existing string constants if they shared names. A constant like `VALIDATE_DATE("DATE")` would be compared against an outer `VALIDATE_DATE` string. Inside the enum body the simple name would resolve to the enum constant itself and not compile if used as the argument. The string constants are private and only used for this dispatch, so they go away. Their literal values move into the enum constructor arguments unchanged: "DATE", "TIME", "DTTM", "FDT", "FMD", "FTM" and "FDTM". `FILLER` stays where it is because `mapInputFromCobol` still reads the filler field by that name.

The trimming stays before the lookup and still uses `NullHelper.notNull`. A flag like "DATE" padded with spaces therefore still resolves to the validate-date action. Comparison stays case-sensitive, as `equals` is today. I am not widening the accepted codes to lower case, since nothing suggests COBOL sends anything but the upper-case values.

Example one: the flag arrives as "FDT" followed by spaces. Today it trims to "FDT", passes validation, and only the `FORMAT_DATE` branch calls `helper.formatDate(data)`. With the enum, `fromCode("FDT")` returns the format-date constant and `apply` calls `helper.formatDate(data)`. No session error is added, and the output mapping is identical.

Example two: the flag is null. Today `NullHelper.notNull` is false, so no trim happens. `validateAction` adds the invalid-action error, and the first `actionFlag.equals(VALIDATE_DATE)` throws a NullPointerException before `mapOutputToCobol` runs. With the enum, `fromCode(null)` returns null, `resolveAction` adds the same error, `apply` is skipped, and `mapOutputToCobol` writes whatever the untouched data holds. The caller now gets control back instead of an exception.

A flag of only spaces trims to the empty string. It is unknown both before and after, so it records the error and maps the output in both versions. A flag such as "XYZ" behaves the same in both versions as well. One small difference is that the `DateTimeHelper` instance is now created only when an action resolves. That is probably fine, since the factory call has no observable role when no helper method runs, but it is worth noting.

Besides the constants, the dispatch and the validation method, the comments have to follow. The inline comment that says a null flag throws at the first `equals` becomes false and must be rewritten. The method Javadoc should mention that unknown or missing flags record an error and still write the output. No caller-facing signature changes: `invokeDateTimeHelper(CobolCopybookCICZDTVN)` keeps its name and contract, so the service that calls it compiles unchanged.

A test should pin down several things. First, each of the seven codes, with trailing spaces, reaches exactly its helper operation. Second, an unknown code and a null code both add `invalidActionError` to the session without throwing. Third, for both unknown and null codes the output group is still written. A further check that "fdt" in lower case is rejected would guard against the lookup accidentally becoming case-insensitive.

@@ -19,19 +19,83 @@
 
     private static final String FILLER = "FILLER";
 
-    private static final String VALIDATE_DATE = "DATE";
+    /**
+     * Action codes accepted in ACTION_FLG, each bound to the helper operation it runs. Keeping
+     * the code and the operation together means the set of valid codes and the dispatch cannot
+     * drift apart.
+     */
+    private enum DateTimeAction {
 
-    private static final String VALIDATE_TIME = "TIME";
+        VALIDATE_DATE("DATE") {
+            @Override
+            void apply(DateTimeHelper helper, DateTimeHelperData data) {
+                helper.validateDate(data);
+            }
+        },
 
-    private static final String VALIDATE_DATE_TIME = "DTTM";
+        VALIDATE_TIME("TIME") {
+            @Override
+            void apply(DateTimeHelper helper, DateTimeHelperData data) {
+                helper.validateTime(data);
+            }
+        },
 
-    private static final String FORMAT_DATE = "FDT";
+        VALIDATE_DATE_TIME("DTTM") {
+            @Override
+            void apply(DateTimeHelper helper, DateTimeHelperData data) {
+                helper.validateDateTime(data);
+            }
+        },
 
-    private static final String FORMAT_DAY_IN_MONTH = "FMD";
+        FORMAT_DATE("FDT") {
+            @Override
+            void apply(DateTimeHelper helper, DateTimeHelperData data) {
+                helper.formatDate(data);
+            }
+        },
 
-    private static final String FORMAT_TIME = "FTM";
+        FORMAT_DAY_IN_MONTH("FMD") {
+            @Override
+            void apply(DateTimeHelper helper, DateTimeHelperData data) {
+                helper.formatDayInMonth(data);
+            }
+        },
 
-    private static final String FORMAT_DATE_TIME = "FDTM";
+        FORMAT_TIME("FTM") {
+            @Override
+            void apply(DateTimeHelper helper, DateTimeHelperData data) {
+                helper.formatTime(data);
+            }
+        },
+
+        FORMAT_DATE_TIME("FDTM") {
+            @Override
+            void apply(DateTimeHelper helper, DateTimeHelperData data) {
+                helper.formatDateTime(data);
+            }
+        };
+
+        private final String code;
+
+        DateTimeAction(String code) {
+            this.code = code;
+        }
+
+        abstract void apply(DateTimeHelper helper, DateTimeHelperData data);
+
+        /**
+         * @return the action for the given (already trimmed) code, or null when the code is null
+         *         or not one of the known action codes
+         */
+        static DateTimeAction fromCode(String code) {
+            for (DateTimeAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private CobolDateTimeWrapper() {
 
@@ -39,7 +103,9 @@
 
     /**
      * Reads the input fields and action flag from the copybook, runs the matching date/time
-     * helper operation and writes the formatted value and length back to the copybook.
+     * helper operation and writes the formatted value and length back to the copybook. An unknown
+     * or missing action flag records an invalid action error on the session, runs no operation and
+     * still writes the output fields.
      *
      * @param copybook the CobolCopybookCICZDTVN; nothing is done when it is null
      */
@@ -62,39 +128,13 @@
         if (NullHelper.notNull(actionFlag)) {
             actionFlag = actionFlag.trim();
         }
-        // An unknown or null flag only records an error on the session and does not stop
-        // execution; a null flag then throws NullPointerException at the first equals below.
-        validateAction(actionFlag);
+        // An unknown or null flag records an error on the session and resolves to no action; no
+        // helper operation runs and the output is still mapped from the untouched data.
+        final DateTimeAction action = resolveAction(actionFlag);
 
-        DateTimeHelper helper = DateTimeHelper.Factory.newInstance();
-
-        // calling the appropriate methods according the action flag
-        if (actionFlag.equals(VALIDATE_DATE)) {
-            helper.validateDate(data);
-        }
-
-        if (actionFlag.equals(VALIDATE_TIME)) {
-            helper.validateTime(data);
-        }
-
-        if (actionFlag.equals(VALIDATE_DATE_TIME)) {
-            helper.validateDateTime(data);
-        }
-
-        if (actionFlag.equals(FORMAT_DATE)) {
-            helper.formatDate(data);
-        }
-
-        if (actionFlag.equals(FORMAT_DAY_IN_MONTH)) {
-            helper.formatDayInMonth(data);
-        }
-
-        if (actionFlag.equals(FORMAT_TIME)) {
-            helper.formatTime(data);
-        }
-
-        if (actionFlag.equals(FORMAT_DATE_TIME)) {
-            helper.formatDateTime(data);
+        // calling the appropriate method according the action flag
+        if (action != null) {
+            action.apply(DateTimeHelper.Factory.newInstance(), data);
         }
 
         // prepare output for cobol
@@ -112,15 +152,13 @@
     }
 
 
-    private static void validateAction(String actionFlag) {
+    private static DateTimeAction resolveAction(String actionFlag) {
 
-        if (NullHelper.notNull(actionFlag) && (actionFlag.equals(VALIDATE_DATE)
-                || actionFlag.equals(VALIDATE_TIME) || actionFlag.equals(VALIDATE_DATE_TIME)
-                || actionFlag.equals(FORMAT_DATE) || actionFlag.equals(FORMAT_DAY_IN_MONTH)
-                || actionFlag.equals(FORMAT_TIME) || actionFlag.equals(FORMAT_DATE_TIME))) {
-            /* valid parameter - do nothing */} else {
+        final DateTimeAction action = DateTimeAction.fromCode(actionFlag);
+        if (action == null) {
             SessionHolder.getSession().addError(StandardMessages.invalidActionError());
         }
+        return action;
     }
 
 
